The three token descriptors whose display name depends on the network read the network provider preference and match it exactly against "testnet" and "mainnet". If the stored value differs only in letter case or has stray whitespace, such as "Mainnet" or "mainnet ", the coin ends up with an empty name. For the ERC20-typed PMA token it also gets an empty contract address. If the preference is missing, building any of these coins, or even asking for their keys, throws. These variants should be understood, and a missing setting should count as an unrecognized network instead of crashing wallet setup.

Each of the BEP20 PMA class, the KAMPAY class and the ERC20 PMA class has a getName that switches directly on PreferencesManagerUtils.getNetworkProvider(). The ERC20 PMA class's getContractAddress switches on the same call. The cases are the literals "testnet" and "mainnet", and the default returns an empty string. A switch on a String matches with equals, so it is case-sensitive and whitespace-sensitive. It also throws NullPointerException when the switched value is null, as the existing comment on the BEP20 getName already says.

The preference is free text held in storage. It might have been written by an older build, a settings screen or a migration, and none of those is bound to produce exactly the lowercase spelling. Take a stored value of "Mainnet". The ERC20 PMA coin comes out with name "" and contract address "". That coin then passes through the wallet as a token without an address. The name and address in the KAMPAY class and the BEP20 PMA class fail the same way for the name only.

The null case is worse because it reaches further. The getKey of the BEP20 PMA class and of the KAMPAY class calls getCoin, and getCoin calls getName. So a missing preference makes a plain key lookup throw, even though the key itself never uses the name. It is only SYMBOL joined with the BEP20 type string. The currency manager registers its default tokens under those keys, so a missing preference can probably break wallet setup as a whole, not just one label.

I want one place that reads the preference and turns it into the form the switches expect. A null value becomes the empty string. Anything else is trimmed and lower-cased. A private static helper on the outer class does this, and every nested class can call it directly. All four switches then use it. The case labels and the default branches stay as they are. An empty string falls to the default, so a missing preference gives exactly what an unrecognized one gives today: an empty name, and for the ERC20 PMA class an empty address.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. The reason is specific to these values. Under a Turkish default locale, the no-argument toLowerCase maps the capital I in "MAINNET" to a dotless ı. The result would not equal "mainnet", and the fix would quietly fail on those devices.

I could have added uppercase case labels such as "Mainnet" and "MAINNET" to each switch. That covers only the spellings I think of. It does nothing for whitespace or null, and it repeats the list four times. I could also have wrapped each switch in its own null check. That copies the same guard into four methods, and the ERC20 PMA class's getName and getContractAddress could drift apart, when its existing comment promises they always come from one setting. One helper keeps that promise true.

I considered routing the BEP20 PMA class's getContractAddress through the helper as well. It asks NetworkProviderUtils.getInstance().isMainnet() instead and sends every non-mainnet answer to the testnet address. I don't know how isMainnet reads the preference. Replacing it could change which address callers get today for values I can't see. So I leave it alone. Whether isMainnet treats "Mainnet" the same way still has to be checked. If it is exact, that class could show the mainnet name with the testnet address for such a value. That would be a separate fix on that side.

The KAMPAY class's getContractAddress is constant, so only its name changes. The getKey methods don't change at all. They stop throwing only because getCoin no longer throws on a null preference, at least as far as this file's switches go.

Here is what I expect for a few inputs. With "testnet" and "mainnet" nothing changes: the helper returns them as they are and the same cases match. With " MainNet ", the ERC20 PMA class today gives name "" and address "". Afterwards it gives NAME_ON_MAINNET and the mainnet contract address. The BEP20 PMA class and the KAMPAY class give their NAME_ON_MAINNET. With a null preference, every getName and the ERC20 PMA getContractAddress throw today. Afterwards they return "". The BEP20 PMA getKey then yields "PMA" plus the BEP20 type string, as long as the NetworkProviderUtils path doesn't fail on its own.

Values that are really something else, such as "devnet" or "", still fall to the default. So an unknown network is still shown as an empty name and, for the ERC20 PMA class, an empty address, just as the javadoc on that getContractAddress describes. I am not inventing a fallback network. Guessing testnet or mainnet for an unknown setting could point a user at the wrong contract.

Some comments have to change with the code. The BEP20 getName comment about case sensitivity and the NullPointerException is no longer true. The ERC20 getName javadoc and the comment inside its getContractAddress say "same preference switch" and "case-sensitive matching". Those become statements about the normalized preference. The KAMPAY getName gets a short comment so it matches the others.

A test should mock PreferencesManagerUtils.getNetworkProvider to return null, "MAINNET", " testnet " and "devnet". It should check the names and ERC20 PMA addresses for each. It should confirm that "MAINNET" resolves to the mainnet values with the default locale set to Turkish. It should also check that the BEP20 PMA getKey and the KAMPAY getKey return their SYMBOL-plus-BEP20 keys when the preference is null.

@@ -20,6 +20,8 @@
 import com.ralvarel.pumawallet.utils.NetworkProviderUtils;
 import com.ralvarel.pumawallet.utils.PreferencesManagerUtils;
 
+import java.util.Locale;
+
 /**
  * Every member is static, so callers use the nested classes directly and never need a WalletConfig
  * instance.
@@ -49,6 +51,21 @@
      * Also stored as prefixed hex text, ready to be joined with other hex data as a string.
      */
     public static final String HEX_OF_ERC20_GET_BALANCE = "0x70a08231";
+
+    /**
+     * Reads the network provider preference and brings it into the form the nested coin classes
+     * switch on. A missing preference becomes an empty string, so it is treated like any other
+     * unrecognized value instead of making a switch throw. Surrounding whitespace and letter case
+     * are ignored, so " MainNet " is read as "mainnet". Lower-casing uses Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String getNormalizedNetworkProvider() {
+        String networkProvider = PreferencesManagerUtils.getNetworkProvider();
+        if (networkProvider == null) {
+            return "";
+        }
+        return networkProvider.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Constants for the pull payment flow: request field keys, the status vocabulary, contract
@@ -381,10 +398,10 @@
         }
 
         public static String getName() {
-            // Switching on a String compares with equals and is case-sensitive, so any other
-            // spelling falls to the default and yields an empty name. A null provider makes the
-            // switch throw NullPointerException.
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
+            // The preference is normalized first, so a missing value, or one that differs only in
+            // letter case or surrounding whitespace, is handled. Any other value falls to the
+            // default and yields an empty name.
+            switch (getNormalizedNetworkProvider()) {
                 case "testnet":
                     return NAME_ON_TESTNET;
 
@@ -442,7 +459,9 @@
         }
 
         public static String getName() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
+            // Same normalized preference as the other network-dependent names; unrecognized or
+            // missing values yield an empty name.
+            switch (getNormalizedNetworkProvider()) {
                 case "testnet":
                     return NAME_ON_TESTNET;
 
@@ -493,11 +512,12 @@
         }
 
         /**
-         * Same preference switch as RalvaRelBSC.getName: "testnet" and "mainnet" map to the two
-         * names and anything else gives an empty string.
+         * Same normalized preference switch as RalvaRelBSC.getName: "testnet" and "mainnet", in
+         * any letter case and with surrounding whitespace ignored, map to the two names; anything
+         * else, including a missing preference, gives an empty string.
          */
         public static String getName() {
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
+            switch (getNormalizedNetworkProvider()) {
                 case "testnet":
                     return NAME_ON_TESTNET;
 
@@ -514,9 +534,9 @@
          * testnet one.
          */
         public static String getContractAddress() {
-            // Uses the same preference and case-sensitive matching as getName, so name and address
-            // always come from one setting.
-            switch (PreferencesManagerUtils.getNetworkProvider()) {
+            // Uses the same normalized preference as getName, so name and address always come from
+            // one setting and a missing preference gives an empty address instead of throwing.
+            switch (getNormalizedNetworkProvider()) {
                 case "testnet":
                     return contractAddressTestNet;
 
